The wallpaper list header always shows its preferential, rank and collection entrances. Hiding the VIP-free one depends only on the wallpaper type and can never be undone. A screen that has no use for one of the entrances, such as a type without a ranking, cannot hide it. A reused header that goes from type 4 or 5 back to a type with VIP-free content keeps that entrance hidden for good. Host screens should be able to hide or show any entrance for every type. The VIP-free entrance should follow the current type in both directions.

Today the header keeps a single piece of state that affects what is shown: `wallpaperType`. `setWallpaperType` stores it. It then hides the VIP-free entrance when the type is 4 or 5 and the view is still visible. There is no other branch, so nothing ever sets that entrance back to `VISIBLE`. The doc comment says so openly: on the same view, a later call with type 2 leaves it hidden. The other three entrances are never touched after inflation. Whatever the layout gives them is what the user gets, for every type.

That leaves two gaps, and they share one cause. Visibility is a side effect of the type setter and not a value derived from state. The first gap is that a host has no way to say "this screen does not want the rank entrance" or "hide collection here". It could reach into the view hierarchy with its own `findViewById`, but the next `setWallpaperType` might fight that. The second gap is the one-way hide. The adapters that use the header each pin one type (5 for foreground, 4 for circle cover, 3 for QQ/WeChat, 2 for video, 1 for static), so today's callers probably never hit it. Still, any header that is shared or recycled across types would show the wrong set of entrances.

I want visibility to be recomputed from state every time that state changes. The state is the type plus one "hidden by host" flag per entrance. A single private method applies both to all four views. The VIP-free entrance is visible only when the type is neither 4 nor 5 and the host has not hidden it. The other three are visible unless the host hid them. `setWallpaperType` stores the type and calls that method. A new public `setEntranceVisible(int entranceId, boolean visible)` sets one flag and calls the same method. Both paths end in the same place, so they cannot disagree about what should be on screen.

For the key I use the existing view ids, `R.id.entrance_vip_free` and the other three. These are the same ids `onClick` already switches on, so callers have a name for each entrance without a new constant set. An id that is not one of the four returns early and changes nothing, so a stray id is harmless. I compare with an if-chain, not a switch. The early return for unknown ids reads more plainly that way, and it does not depend on the ids being compile-time constants.

Four booleans are simpler than a set of ids. There are exactly four entrances and each already has its own field, so a flag per entrance mirrors that shape. They default to `false`, meaning nothing is hidden by the host. That keeps every existing caller, which never calls the new method, on the same footing as before. A small helper sets a view's visibility only when it differs from the wanted value. This follows the existing code, which checks `getVisibility()` before calling `setVisibility(GONE)`.

Another approach would be to keep the setter's one-way logic and simply add an `else` that shows the VIP-free entrance again. That fixes the reversal but still gives the host no control. It would also leave a future host-level hide to be undone by the next type change. Deriving everything in one place avoids that class of bug.

Here are two concrete cases. First, a header that gets `setWallpaperType(4)` and later `setWallpaperType(2)`. Today the first call sets the VIP-free entrance to `GONE`. The second call only stores 2, so the entrance stays `GONE` while taps elsewhere use the video targets. With the new lines the second call recomputes: the type is 2 and the host flag is false, so the entrance becomes `VISIBLE` again. Second, a host calls `setEntranceVisible(R.id.entrance_collection, false)` and then `setWallpaperType(5)`. Collection is `GONE` and so is VIP-free. Rank and preferential stay `VISIBLE`. A later `setEntranceVisible(R.id.entrance_vip_free, true)` sets the flag but VIP-free stays `GONE`, because type 5 still rules it out.

There is one behaviour change for existing callers to weigh. `setWallpaperType` now writes visibility for all four entrances, not just the VIP-free one for types 4 and 5. For types 1, 2 and 3 that means setting all four to `VISIBLE`. The header is a row of four entrances, each with a click listener, so the layout probably shows all of them. If so, nothing changes on screen for the static, video and QQ/WeChat adapters. It is worth checking the layout once to confirm that no entrance is `gone` there by default, because this call would now reveal it. I deliberately do not call the refresh from `initViews`. That way a freshly inflated header looks exactly as the layout defines it until a setter runs.

The three constructors all run `initViews`, so the four `TextView` fields are non-null by the time either public method can be called. The refresh needs no null checks. If `setEntranceVisible` is called before any `setWallpaperType`, the default type 1 applies. That means VIP-free is shown unless the host hid it, which matches the static branch the type already defaults to.

`onClick` stays as it is. A `GONE` view receives no taps, so the routing and analytics for each type are unchanged. The tap-time read of `wallpaperType` still decides the target activity. Several comments need to follow the new behaviour. The class comment gains a mention that the host can hide any entrance. The VIP-free case in `onClick` notes that the entrance can also be hidden by the host. The `setWallpaperType` comment is rewritten, because its claim that the entrance is never shown again stops being true. The new method documents which ids it accepts and that showing VIP-free has no effect for types 4 and 5.

A test, most likely a Robolectric view test, should pin down four behaviours. Type 4 followed by type 2 ends with VIP-free visible. A host-hidden entrance stays hidden across several `setWallpaperType` calls and reappears only after `setEntranceVisible(id, true)`. Asking to show VIP-free under type 5 leaves it hidden, and it appears once the type changes to 1. An unknown id leaves all four visibilities untouched. A last check that `setWallpaperType(1)` on a fresh header leaves all four entrances visible would guard the assumption about the layout.

@@ -3,7 +3,8 @@
  * screens for the current wallpaper type. setWallpaperType stores the type and onClick reads it at
  * tap time. Each tap picks a target activity and an analytics event from the type, then launches
  * through ActivityLauncher with the application context. The type defaults to 1, which takes the
- * static-wallpaper branch of every entrance. Types 4 and 5 hide the VIP-free entrance.
+ * static-wallpaper branch of every entrance. Types 4 and 5 hide the VIP-free entrance, and the
+ * host can hide any entrance for every type through setEntranceVisible.
  */
 package com.dalneno.videopaper.wallpaper;
 
@@ -43,6 +44,14 @@
     private TextView rankEntrance;
     private TextView collectionEntrance;
     /**
+     * Entrances the host has asked to hide through setEntranceVisible. They stay hidden whatever
+     * the type; the VIP-free entrance is also hidden for types 4 and 5 on its own.
+     */
+    private boolean vipFreeHiddenByHost = false;
+    private boolean preferentialHiddenByHost = false;
+    private boolean rankHiddenByHost = false;
+    private boolean collectionHiddenByHost = false;
+    /**
      * Every constructor ends in initViews, so the four entrance views exist however the header is
      * created.
      */
@@ -59,6 +68,27 @@
     public WallpaperHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Hides or shows one entrance for every wallpaper type. The id is one of
+     * R.id.entrance_vip_free, R.id.entrance_preferential, R.id.entrance_rank or
+     * R.id.entrance_collection; any other id is ignored. Showing the VIP-free entrance has no
+     * effect while the type is 4 or 5, and the choice is kept across later setWallpaperType calls.
+     */
+    public void setEntranceVisible(int entranceId, boolean visible) {
+        if (R.id.entrance_vip_free == entranceId) {
+            vipFreeHiddenByHost = !visible;
+        } else if (R.id.entrance_preferential == entranceId) {
+            preferentialHiddenByHost = !visible;
+        } else if (R.id.entrance_rank == entranceId) {
+            rankHiddenByHost = !visible;
+        } else if (R.id.entrance_collection == entranceId) {
+            collectionHiddenByHost = !visible;
+        } else {
+            return;
+        }
+        updateEntranceVisibility();
     }
 
     /**
@@ -87,7 +117,8 @@
         switch (v.getId()) {
             // Only types 2 and 3 have their own VIP-free targets; every other type, 4 and 5
             // included, opens the static list, though setWallpaperType hides this entrance for 4
-            // and 5. The list receives the VIP-free title and page type 11.
+            // and 5, and setEntranceVisible may hide it for any type. The list receives the
+            // VIP-free title and page type 11.
             case R.id.entrance_vip_free: {
                 Intent intent = new Intent();
                 if (2 == wallpaperType) {
@@ -224,13 +255,30 @@
     }
 
     /**
-     * Only hides the VIP-free entrance for types 4 and 5 and never shows it again, so on the same
-     * view a later call with type 2 leaves it hidden.
+     * Stores the type and refreshes the entrances. The VIP-free entrance is hidden for types 4 and
+     * 5 and shown again for any other type unless the host hid it, so on the same view a later
+     * call with type 2 shows it again. Entrances hidden through setEntranceVisible stay hidden.
      */
     public void setWallpaperType(int type) {
         wallpaperType = type;
-        if((4 == type || 5 == type) && vipFreeEntrance.getVisibility() == VISIBLE) {
-            vipFreeEntrance.setVisibility(GONE);
+        updateEntranceVisibility();
+    }
+
+    /**
+     * Applies the current type and the host's choices to all four entrances.
+     */
+    private void updateEntranceVisibility() {
+        boolean vipFreeSupported = 4 != wallpaperType && 5 != wallpaperType;
+        applyVisibility(vipFreeEntrance, vipFreeSupported && !vipFreeHiddenByHost);
+        applyVisibility(preferentialEntrance, !preferentialHiddenByHost);
+        applyVisibility(rankEntrance, !rankHiddenByHost);
+        applyVisibility(collectionEntrance, !collectionHiddenByHost);
+    }
+
+    private void applyVisibility(View entrance, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (entrance.getVisibility() != visibility) {
+            entrance.setVisibility(visibility);
         }
     }
 }
